With memory copy on, a picture already loaded elsewhere is duplicated without checking that the duplicate is usable. If it is not, that position ends up named but without a usable preview. Such a position should still get its picture from the file, and the failure should be logged.

Both memory-copy searches, the one behind replacing an image and the one in loadProcess, check the source with BitmapUtils.isValid(nativeBitmap) and then hand nativeBitmap.copy() straight to setBitmap. The result of the copy is never looked at. A copy allocates a second image, so it can plausibly fail when memory is tight even though the source is fine. The position then takes the new name and the method returns, so loadWithState, which could still fetch the picture, is never reached.

Take "a.jpg" valid at position 0 and requested again for position 1, with copy() giving null. Today setBitmap receives null, the name becomes "a.jpg" and the search returns as if it had worked. With the check, position 0 is passed over with a log line giving the position and path; if no other position supplies a valid copy, loadWithState reads "a.jpg" into FIT_PREVIEW. When the copy is valid, the same image, path and name are set as now, and no file is read.

I use the same isValid test that already guards the source, which presumably accepts null as well as an unusable image. Continuing the search is better than giving up at once, because another position may hold the same picture and copy cleanly, and running out of entries already leads to the file load. Throwing would be worse: the picture is still obtainable, and one failed shortcut should not stop a load. I leave errors thrown by copy() itself alone, since this is about a bad result being accepted silently.

The comments that promise the file is not read need the new exception spelled out. A test should make the copy invalid in each path and check that the file load happens with the requested name, then make it valid and check that no load happens. A third case with two matching positions, only the second copying well, pins down that the search goes on.

@@ -217,7 +217,7 @@
 
         // With memory copy on, a position whose pipeline name equals imagePath and whose
         // FIT_PREVIEW image is valid gives a copy of that image plus its path, and the method
-        // returns without reading the file.
+        // returns without reading the file; a position whose copy is invalid is passed over.
         if (config.useMemoryCopy) {
             synchronized (processes) {
                 Iterator<Map.Entry<Integer, ImageProcessProcedure>> iterator = processes.entrySet().iterator();
@@ -229,7 +229,12 @@
                         Debug.e(TAG, "启用内存拷贝替换图片");
                         NativeBitmap nativeBitmap = process.pipeline.getBitmap(ImageState.FIT_PREVIEW);
                         if (BitmapUtils.isValid(nativeBitmap)) {
-                            procedure.pipeline.setBitmap(nativeBitmap.copy(), process.pipeline.getPath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
+                            NativeBitmap copy = nativeBitmap.copy();
+                            if (!BitmapUtils.isValid(copy)) {
+                                Debug.e(TAG, "内存拷贝结果无效，跳过位置： " + entry.getKey() + " ; imagePath: " + imagePath);
+                                continue;
+                            }
+                            procedure.pipeline.setBitmap(copy, process.pipeline.getPath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
                             procedure.pipeline.setName(imagePath);
                             return;
                         }
@@ -238,7 +243,7 @@
             }
         }
 
-        // Reached when memory copy is off or no position matched with a valid image; the image is
+        // Reached when memory copy is off or no position supplied a valid copy; the image is
         // loaded from the path at the config's width and height.
         procedure.pipeline.loadWithState(imagePath, config.width, config.height, ImageState.FIT_PREVIEW);
     }
@@ -382,7 +387,7 @@
         ImageProcessProcedure procedure = new ImageProcessProcedure(summary, folder, 160, 0, reuse);
         // Uses the same memory-copy search as replaceImageAt: the first entry in map iteration
         // order whose pipeline name equals name and whose FIT_PREVIEW image is valid supplies a
-        // copy, and the file is not read.
+        // copy, and the file is not read; an entry whose copy is invalid is passed over.
         if (config.useMemoryCopy) {
             synchronized (processes) {
                 Iterator<Map.Entry<Integer, ImageProcessProcedure>> iterator = processes.entrySet().iterator();
@@ -392,7 +397,12 @@
                     if (name.equals(process.pipeline.getName())) {
                         NativeBitmap nativeBitmap = process.pipeline.getBitmap(ImageState.FIT_PREVIEW);
                         if (BitmapUtils.isValid(nativeBitmap)) {
-                            procedure.pipeline.setBitmap(nativeBitmap.copy(), process.pipeline.getPath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
+                            NativeBitmap copy = nativeBitmap.copy();
+                            if (!BitmapUtils.isValid(copy)) {
+                                Debug.e(TAG, "内存拷贝结果无效，跳过位置： " + entry.getKey() + " ; name: " + name);
+                                continue;
+                            }
+                            procedure.pipeline.setBitmap(copy, process.pipeline.getPath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
                             procedure.pipeline.setName(name);
                             return procedure;
                         }
